The patient dashboard fails badly when something goes wrong. If it opens without a device under key_data, it closes silently but still fills the greeting from the database. If the views are missing from the layout, it crashes with no clear reason. The permission request assumes the permission library's context is ready. If the permission screen cannot start, the listener stays on the shared stack, and the permission is still marked as already asked. Each case should give a clear message or a clean stop, with no leftover state.

Today `initViews` does four things in order. It starts the storage permission request, reads the session, looks up five views, and then reads `patientData` from the intent under key_data. It calls `finish()` when that is null. The comment beside that call already admits the gap: `finish()` only marks the activity to close. `onCreate` still goes on to `initData`. So a dashboard opened without a device queries the database, builds a greeting and labels the history button on a screen that is already going away. The user sees the screen vanish with no word about why.

The first fix is in `onCreate`. After `super.onCreate`, I check `isFinishing()` and return before `initData` when it is true. That is the standard platform signal that `finish()` was called. It needs no new field, and it keeps `initViews` as the single place that decides whether the screen can run. In `initViews` I add a long Toast before `finish()` that says no device data was received and asks the user to connect again, and then return. The old comment about `initData` still running becomes false, so I rewrite it to say that `onCreate` skips `initData` in that case.

For a concrete case, take an intent with no key_data extra. Today `patientData` is null, `finish()` is called, and `initData` runs anyway. With a stored "Penis" record it sets "Hi\t" plus the name plus ",\nWelcome back", and sets "VIEW HISTORY" on the button. The screen then closes with no message. With the new lines, `finish()` is preceded by the Toast, `onCreate` sees `isFinishing()` as true, and the greeting and button texts are never set. With a proper device under key_data nothing changes: `patientData` is non-null, `isFinishing()` is false, and `initData` runs as before.

Listeners are still bound when the screen is finishing, because `setListeners` is probably driven by the base class after `initViews`. I do not try to stop that. Binding click listeners on a closing screen is harmless. What is not harmless is a null view there. If `dashboard_activity1` lacks any of first_action, second_action, third_action or historyButton, `bindActions` throws a bare NullPointerException on the first missing one, and a missing greetingText fails later in `initData`. I add a check right after the lookups. It throws an IllegalStateException whose message names the layout and the five ids it expects. Failing there, with that text, points straight at the layout instead of at a listener line.

The permission request has its own weaknesses. `checkPermission` takes `TedPermissionProvider.context` and calls `getString` on it at once. If the provider has not been set up yet, that is a NullPointerException inside `initViews`, before any view is found. The app context carries the same resources, package name and private preferences. So when the provider context is null I fall back to `getApplicationContext()`. I keep the provider context as the first choice, so nothing changes when it is present. The comment about using the provider context rather than the activity gets a sentence about the fallback. The NEW_TASK flag remains, and it is still needed for a non-activity context, which both choices are.

The last write in `checkPermission` goes through `TedPermissionProvider.context` directly, not through the local `context`. After the fallback, that line would still hit null. So the preferences write now uses the local `context`. The file name "PREFS_NAME_PERMISSION", the mode and the key "IS_FIRST_REQUEST_" plus the permission name all stay as they are, because the permission library reads them back. Changing them would break the library's own first-request logic.

The launch itself can fail. If `TedPermissionActivity` cannot be resolved, `context.startActivity(intent)` throws ActivityNotFoundException. By then the listener has already been pushed onto the static, shared `permissionListenerStack`. The failure leaves it there, holding a reference to this dashboard. The next permission request anywhere in the app would then pop or see a listener that belongs to a screen that may be gone. The preferences write also runs after the launch. A failed launch would therefore still mark the permission as no longer a first request, even though the user was never asked.

I wrap the launch in a try and catch only ActivityNotFoundException. On failure I remove exactly this listener from the stack with `remove(permissionListener)` rather than `pop()`, so I never drop another caller's entry if the stack has changed meanwhile. Then I show a Toast saying the storage permission could not be requested, and return before the preferences write. I catch that single exception rather than RuntimeException on purpose. Other failures from `startActivity` would point at a programming error, and hiding them behind a Toast would make them harder to find.

Take a case where the permission activity cannot be resolved. Today the stack grows by one entry that is never consumed, `IS_FIRST_REQUEST_android.permission.WRITE_EXTERNAL_STORAGE` is written as false, and the exception escapes `initViews`, so the whole dashboard crashes. With the new lines the stack is back to its prior size and the preference is untouched. The user gets a Toast, and `initViews` carries on to look up the views and read the device. The dashboard stays usable without the permission, much as it already does while the permission screen is open, because the request never waited for an answer.

The IllegalArgumentException text "You must setPermissions() on TedPermission" is a message for callers of the library's builder. This code never calls `setPermissions()`. It builds the array itself. The check can only fire if that literal array is emptied one day, and then the message should say what is really wrong. So I reword it to say that the dashboard has no storage permission to request. The condition and the exception type stay the same.

A few things stay deliberately as they are. `onBackPressed` still forwards `patientData` even if it is null. The login screen's factory presumably handles that, and the back path is outside this task. `initData` keeps its dependency on `initViews` having run, and its doc comment stays accurate. The new imports are ActivityNotFoundException and Toast, both from the platform.

Tests should pin down the behaviours a caller can observe. An intent without key_data should leave the activity finishing, with the greeting text never set and a Toast shown. With a valid device, the greeting should still read "Welcome back" or "Welcome" by the database record, unchanged. When the permission activity cannot be resolved, the listener stack should have the same size before and after `checkPermission`. The first-request preference should also stay unwritten in that case. A layout missing a view should raise IllegalStateException naming the layout, not a NullPointerException from `bindActions`.

@@ -8,12 +8,14 @@
  */
 package com.example.BRITERO.ui.penis.user_dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.BRITERO.R;
 import com.example.BRITERO.application.BriteroApp;
@@ -94,6 +96,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // initViews finishes the screen when no device came under key_data; the texts are not
+        // filled for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
         initData();
     }
 
@@ -116,11 +123,22 @@
         secondActionView = findViewById(R.id.second_action);
         thirdActionView = findViewById(R.id.third_action);
 
-        // finish() only marks the activity to close. This method still returns, and onCreate still
-        // goes on to initData.
+        // setListeners binds all five views, so a layout without one of them fails here with a
+        // message naming the ids instead of a bare NullPointerException in bindActions.
+        if (historyButton == null || firstActionView == null || greetingText == null
+                || secondActionView == null || thirdActionView == null) {
+            throw new IllegalStateException("dashboard_activity1 must contain the views historyButton, "
+                    + "first_action, greetingText, second_action and third_action");
+        }
+
+        // finish() only marks the activity to close. The user is told why, and onCreate checks
+        // isFinishing() and skips initData.
         patientData = getIntent().getParcelableExtra("key_data");
         if (patientData == null) {
+            Toast.makeText(this, "No device data was received. Please connect the device again.",
+                    Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
 
     }
@@ -129,14 +147,18 @@
     private void checkPermission() {
         DashboardHolder permissionListener = new DashboardHolder(this);
         // Strings and the launch use TedPermissionProvider.context rather than this activity.
-        // Starting an activity from a context that may not be an activity needs
-        // FLAG_ACTIVITY_NEW_TASK, which is added below.
+        // When the provider has not been set up yet, the application context is used instead; it
+        // has the same resources and preferences. Starting an activity from a context that is not
+        // an activity needs FLAG_ACTIVITY_NEW_TASK, which is added below.
         Context context = TedPermissionProvider.context;
+        if (context == null) {
+            context = getApplicationContext();
+        }
         String closeText = context.getString(R.string.tedpermission_close);
         String confirmText = context.getString(R.string.tedpermission_confirm);
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         if (PermissionChecker.isEmpty(permissions)) {
-            throw new IllegalArgumentException("You must setPermissions() on TedPermission");
+            throw new IllegalArgumentException("The dashboard has no storage permission to request");
         }
         Intent intent = new Intent(context, TedPermissionActivity.class);
         intent.putExtra("permissions", permissions);
@@ -159,11 +181,20 @@
             TedPermissionActivity.permissionListenerStack = new ArrayDeque<>();
         }
         TedPermissionActivity.permissionListenerStack.push(permissionListener);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The listener would otherwise stay on the shared stack and receive the result of a
+            // later request, and the permission would be marked as asked although it never was.
+            TedPermissionActivity.permissionListenerStack.remove(permissionListener);
+            Toast.makeText(this, "Storage permission could not be requested: the permission screen is not available",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         String permission = permissions[0];
-        // After the launch, the permission is marked as no longer a first request. The key is
-        // IS_FIRST_REQUEST_ plus the permission name, in a private preferences file.
-        TedPermissionProvider.context.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).edit()
+        // Only after a successful launch is the permission marked as no longer a first request.
+        // The key is IS_FIRST_REQUEST_ plus the permission name, in a private preferences file.
+        context.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).edit()
                 .putBoolean("IS_FIRST_REQUEST_" + permission, false)
                 .apply();
     }
